Each instance stands in for one of thirty functions, and a caller must hand it an argument of the type its kind expects. Today nothing on the instance tells what that type is: the only way to learn of a wrong pairing is to call it and get a ClassCastException. A caller should be able to ask an instance which argument type its kind expects, and whether a given value would pass that check, without running the target function. Every int kind must get an answer, including those outside the numbered ones. Calling an instance must behave exactly as it does now.

The class is a dispatcher: the constructor stores an int, and invoke switches on it, casts the argument and hands it to one target. Its own documentation puts the burden of pairing a kind with an argument type on the caller, and says that the cast throws ClassCastException when the pairing is wrong. That is a clear contract, but it is one that the caller has no means of checking in code.

What is missing is a question that can be asked before the call. The kind field is public, so a caller can read the number, but a number alone says nothing about the type behind it. The constructor makes this sharper, because it accepts any int and an unintended kind silently reaches whichever branch matches it. Someone holding an instance with a surprising kind learns about it only when a call fails, or worse, when a call succeeds on the wrong target.

I want two small public methods. argumentType returns the Class that invoke casts to for this kind, and accepts says whether a particular value would get through that cast. The first suits a caller that wants to report or compare the expectation, and the second suits one that has a value in hand and wants a yes or no. Writing accepts on top of argumentType keeps the knowledge of types in one new place instead of two.

The tempting shortcut is to attempt the call and catch ClassCastException. I reject it for two reasons. The target would really run whenever the cast succeeds, which is not what a question should do, and a ClassCastException thrown from inside a target would look the same as a rejected argument. A check that never reaches a target avoids both.

Another option is a table of classes indexed by kind. It would be shorter, but the default branch takes every kind from 29 upward and any negative value, so the table would need bounds handling around it to give the same answer. A second switch with its own default mirrors invoke directly, and a reader can compare the two label by label. It also lets me group the kinds that share a type, which the existing comments already do in words.

I also consider letting invoke use argumentType for its casts, so that there is only one list. That does not work well in Java: each target needs an argument of its static type, and a Class obtained at run time as Class<?> cannot supply one. The explicit casts therefore have to stay, and the cost is that two switches must agree. I state that in the documentation of argumentType, so that whoever adds or changes a branch knows to touch both.

A concrete wrong pairing is a BatchDownloadTask given to an instance of kind 14. The comment at kind 13 says that kinds 14 to 17 expect a BatchDownloadSession and that a task fails the cast there. Today the only thing to do is call invoke and receive the ClassCastException. With the new methods, argumentType on that instance returns BatchDownloadSession.class and accepts returns false for the task, while invoke still throws if it is called anyway. For kind 13 the same task gives true, since that branch casts to BatchDownloadTask.

The second example is a kind nobody numbered, say 40. Today it lands in the default branch and its argument is cast to CreationExtras, with nothing on the object to reveal that. Under the new code argumentType returns CreationExtras.class for 40, and for -1 as well, and accepts returns false for a plain String. I do not make the constructor reject such kinds: it promises to take any int, and existing callers probably use 29 to reach exactly that branch.

Kind 3 needs its own thought, because it is the one branch that passes the argument on without a cast. The honest answer there is Object.class, and with it accepts is true for every value. That does not mean BaseBuilder.g copes with every value; it only means that this class imposes no type. I extend the comment at that branch so that the answer does not look like an omission.

Null is the other case where the obvious implementation would be wrong. Class.isInstance returns false for null, yet a Java cast lets null through to any reference type, so accepts has to return true for null if it is to describe the cast faithfully. Whether the target then tolerates null is a separate matter that I cannot settle here, so the documentation says that accepts speaks for the cast only. The same limit applies to generic content: kind 28 answers Pair, and accepts does not look at what the pair holds. Nor is there any numeric widening, so an Integer is refused for kind 12, where the answer is Long.

Nothing changes for those who already use the class. The signature of invoke stays, the statements in the default branch and the final return stay as they are, and the new methods only read the kind, so an instance can still be shared freely. The remaining work is in the comments: the class documentation should point to the two checks, the constructor's warning can say how to see what an unintended kind expects, and the default branch can note that the new method groups kinds the same way.

A test should pin the agreement between the two switches, since that is where a mistake would hide. For each kind from 0 to 28 it can assert the expected class, and for 29, 40 and -1 it can assert CreationExtras.class. It should also check that accepts is false for a task with kind 14, true for the same task with kind 13, true for any object with kind 3, and true for null with a few kinds. A wrong-typed argument passed to invoke should still raise ClassCastException, which shows that asking and calling remain separate.

@@ -43,8 +43,9 @@
  * A single Function1 class that stands in for thirty unrelated one-argument functions, chosen by
  * the kind fixed at construction. invoke casts the argument to the type the selected target
  * expects and returns whatever that target returns. The caller must therefore pair each kind with
- * a matching argument type, or the cast throws ClassCastException. The instance holds no other
- * state, so one instance per kind can be shared and called any number of times.
+ * a matching argument type, or the cast throws ClassCastException. argumentType and accepts let
+ * the caller check that pairing without calling the target. The instance holds no other state, so
+ * one instance per kind can be shared and called any number of times.
  */
 public final class IgnorePageChangeFunction implements Function1 {
    // Selects which of the single-argument functions below is applied.
@@ -52,10 +53,19 @@
 
    /**
     * Any int is accepted without checking, so an unintended kind silently reaches whichever branch
-    * matches it.
+    * matches it. argumentType tells which type that branch expects.
     */
    public IgnorePageChangeFunction(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether invoke would get past its cast with this argument, without calling the target.
+    * Null passes every cast and is therefore accepted; whether the target copes with the value is
+    * not checked.
+    */
+   public final boolean accepts(Object arg) {
+      return arg == null || this.argumentType().isInstance(arg);
    }
 
    @Override
@@ -73,7 +83,8 @@
             result = BaseApkUpdateUseCase.a((DownloadEvent)arg);
             break;
          case 3:
-            // Kind 3 is the only branch that passes the argument on without a cast.
+            // Kind 3 is the only branch that passes the argument on without a cast, so
+            // argumentType reports Object for it and accepts is always true.
             result = BaseBuilder.g(arg);
             break;
          case 4:
@@ -110,7 +121,8 @@
             break;
          case 13:
             // Kinds 13 and 18 expect a BatchDownloadTask while 14 to 17 expect a
-            // BatchDownloadSession; passing a task to a session kind fails the cast.
+            // BatchDownloadSession; passing a task to a session kind fails the cast, and accepts
+            // returns false for that pairing.
             result = BatchDownloadCoordinator.p((BatchDownloadTask)arg);
             break;
          case 14:
@@ -162,10 +174,66 @@
             break;
          default:
             // Every kind from 29 upward, and any negative value, lands here and expects
-            // CreationExtras.
+            // CreationExtras. argumentType treats these kinds the same way.
             result = BindEmailDialogKt.b((CreationExtras)arg);
       }
 
       return result;
    }
+
+   /**
+    * Returns the type that invoke casts its argument to for this kind, or Object for kind 3, which
+    * has no cast. The branches here must be kept in step with those of invoke.
+    */
+   public final Class<?> argumentType() {
+      switch (this.kind) {
+         case 0:
+         case 26:
+            return org.koin.core.module.Module.class;
+         case 1:
+            return Integer.class;
+         case 2:
+            return DownloadEvent.class;
+         case 3:
+            return Object.class;
+         case 4:
+         case 5:
+         case 23:
+         case 24:
+         case 25:
+            return HttpRequestBuilder.class;
+         case 6:
+            return SemanticsPropertyReceiver.class;
+         case 7:
+            return Context.class;
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return TextLayoutResult.class;
+         case 12:
+            return Long.class;
+         case 13:
+         case 18:
+            return BatchDownloadTask.class;
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return BatchDownloadSession.class;
+         case 19:
+            return JsonBuilder.class;
+         case 20:
+         case 21:
+            return String.class;
+         case 22:
+            return KClass.class;
+         case 27:
+            return KoinBootDSL.class;
+         case 28:
+            return Pair.class;
+         default:
+            return CreationExtras.class;
+      }
+   }
 }
